When a ring or message alert stays silent, the device log gives no clue why. A raw sound that fails to load is recorded only as a status value, a playback request that the sound pool refuses looks the same as one that works, and an alert silenced by the user's own settings leaves no trace either. Please make the log show how each sample load ended, whether each face-time or message sound actually started, and whether message sound and vibration were carried out or turned off by settings. Playback, vibration and stopping must behave exactly as today.

A missed ring has several possible causes here, and the code treats them all alike. The load callback receives a sample id and a status, but it only copies the status into isLoadComplete. The comment above it says outright that the first completed load of any sample ends the waiting state, whatever its status. So a broken sample can let playback go ahead, and the sample id, which would say which sound is bad, is thrown away on the spot.

The second blind spot is the return value of sp.play. SoundPool documents zero as the result when a sound could not be started and a non-zero stream id otherwise. Both play paths store that result in currentStream and never look at it. An incoming call that makes no sound therefore runs through the same statements as one that rings, and nothing afterwards tells them apart. The message path adds a third cause: the user's settings can suppress sound or vibration, which is correct behaviour but looks like a fault to anyone investigating a complaint.

I want to report these outcomes where they are known, without reacting to them. It is tempting to make the callback accept only a zero status, or to retry when play returns zero, but either would change when alerts sound. That is a separate decision, better taken once the log shows which failure really occurs. So the assignment to isLoadComplete stays exactly as it is, and still comes first inside the same pool check; callbacks from another pool remain ignored and are not logged.

For playback, the two paths need the same check on the same field, so one small private method taking the kind of alert, the sound key and the loop count is enough. It prints the key together with the sample id from spMap. The key is what callers pass, while the load callback only knows the sample id, so having both in one message lets a reader connect a failed load with a later silent alert. Looking the key up from the callback instead would mean searching the map backwards, perhaps before it is completely filled.

Take the call screen's request for sound 1 with loop count -1, and suppose its sample id is 1 and play returns 0. Today currentStream becomes 0 and nothing else happens. With the change it still becomes 0, and a warning reads "face-time sound 1 (sample 1, loop -1) did not start". If play returns 7 instead, a debug message ends in "started on stream 7". Likewise, a callback for sample 5 with status 1 today just sets isLoadComplete to 1; afterwards it does that and also warns "sample 5 failed to load, status 1".

The status value -1 deserves care, because isLoadComplete uses the same number to mean that nothing is loaded, as the vibration condition shows. If a callback ever delivered -1, the flag would look as though loading had not finished. I leave that as it stands, but the warning prints the raw status, so the case becomes recognisable. Levels follow the meaning: failures are warnings, while normal starts and settings-based skips are debug messages, since a muted alert is the user's choice.

The lookup in the new method happens only after play has returned. A key missing from the map would already have failed when its value was unboxed for play, so the logging brings no new failure and hides no old one. The settings are read once each, as before, and the vibration pattern and its repeat argument do not change. The messages contain only numeric ids, the load status, the sound key, the loop count, setting names and fixed wording, so no message content or user data ends up in the log.

A test should drive the load callback with a zero and a non-zero status and check the level and sample id of each message, as well as the stored status. It should also make play return zero and then a non-zero id on both paths, expecting a warning and then a debug message. Finally, with both message settings off, it should find two skip messages, no playback and no vibration. Callers need no adjustment, because no public signature changes.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 import application.XingmiApplication;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class RingingHelper {
+
+    private static final String TAG = "RingingHelper";
 
     private SoundPool sp;   //声音池，也就是一个音频播放的辅助类
     private HashMap<Integer, Integer> spMap;
@@ -70,8 +73,16 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Callbacks from other pools are ignored. The first completed load of any sample
                 // ends the waiting state, whatever its status.
-                if (soundPool.equals(sp))
+                if (soundPool.equals(sp)) {
                     isLoadComplete = status;
+                    // A non-zero status means this sample did not load; the sample id is the same
+                    // one that the playback messages print.
+                    if (status != 0) {
+                        Log.w(TAG, "sample " + sampleId + " failed to load, status " + status);
+                    } else {
+                        Log.d(TAG, "sample " + sampleId + " loaded");
+                    }
+                }
             }
         });
         //新建一个HashMap，用于存放已加载的音频ID
@@ -115,6 +126,21 @@
                     audioCurrentVolumn,
                     audioCurrentVolumn, 0,
                     number, 1);
+            logPlayResult("face-time", sound, number);
+        }
+    }
+
+    /**
+     * Logs the outcome of the latest sp.play, which returns stream id 0 when the sound could not
+     * be started. Must be called right after currentStream has been assigned.
+     */
+    private void logPlayResult(String kind, int sound, int number) {
+        String detail = kind + " sound " + sound
+                + " (sample " + spMap.get(sound) + ", loop " + number + ")";
+        if (currentStream == 0) {
+            Log.w(TAG, detail + " did not start");
+        } else {
+            Log.d(TAG, detail + " started on stream " + currentStream);
         }
     }
 
@@ -145,11 +171,17 @@
                         0,
                         number,
                         1.0F);
+                logPlayResult("message", sound, number);
+            } else {
+                Log.d(TAG, "message sound " + sound + " skipped, newMessageVoice is off");
             }
             if (isLoadComplete != -1 && app.getUserSetting().newMessageVibrate) {
                 // The pattern waits 100 ms and then vibrates for 300 ms; repeat index -1 plays it
                 // once.
                 vibrator.vibrate(new long[]{100, 300}, -1);
+                Log.d(TAG, "message vibration requested");
+            } else {
+                Log.d(TAG, "message vibration skipped, newMessageVibrate is off");
             }
         }
     }
